When `CoroutineInvoker` runs in state 1, only the predicate can stop it from re-collecting a failing upstream. A predicate that judges just the kind of failure therefore retries a permanently broken source forever, and each caller has to build its own counting into the predicate.

Allow an optional cap on the number of retries to be given at construction. Once it is used up, the latest failure should reach the caller without the predicate being asked again. A negative cap, or a cap combined with any other state, should be rejected at construction. Existing three-argument construction must keep working and stay uncapped.

In state 1, `collect` loops: it collects the upstream, returns if there is no failure, and otherwise asks `shouldRetry` whether to go round again. The counter `attempt` starts at `0L`, goes up by one per accepted failure, and is handed to the predicate. Nothing in the loop itself compares it with anything, so the only ways out are a clean finish, a refusal by the predicate, or an exception thrown along the way.

That makes bounding the retries the job of every predicate. A predicate that looks only at `cause`, which is a natural way to write one, gives an endless loop when the upstream is permanently broken. The loop already owns the number needed for a bound, so the limit belongs here. The alternative is to wrap `handler` in another predicate that counts, but that needs one more `RetryPredicate` implementation and duplicates a count that `attempt` already keeps. A fresh state value for limited retries would be worse, because every value other than 0 and 1 already goes to the predicate collector branch.

I add `maxRetries` as a fourth constructor parameter that defaults to `UNLIMITED_RETRIES`, which is `Long.MAX_VALUE`. The check is `attempt >= maxRetries`, and `attempt` cannot realistically climb to that default, so one comparison covers both the limited and the unlimited case without a nullable type. Since the class is also used from Java, where `ContinuationState` holds one and calls `collect` on it, a Kotlin default alone is not enough. `@JvmOverloads` keeps a real three-argument constructor for Java callers and for Kotlin code that is already compiled. The signature of `collect` does not change, so that call is unaffected.

The limit is checked before the predicate is called. `shouldRetry` receives the collector, so it can probably emit something or wait before it answers. Doing that when no retry can follow would mislead downstream or delay the failure for nothing. When the limit is reached I throw `cause` unchanged, exactly as a refusal by the predicate does, so callers that handle the upstream's exception type need no second case.

Take an upstream that always fails with an `IllegalStateException` and a predicate that always answers true. Under the present lines the predicate is asked with 0, 1, 2 and so on, and `collect` never finishes. With `maxRetries` set to 2, the predicate is asked with 0 and 1, the upstream is collected three times in all, and the third `IllegalStateException` is thrown because `attempt` is then 2. If instead the predicate refuses at `attempt` 3 and no limit is given, it is asked with 0, 1, 2 and 3 and the fourth failure is thrown, both before and after.

Zero is a valid limit: the upstream is collected once and its first failure is thrown without consulting the predicate. A negative limit has no sensible meaning, so `require` rejects it in the constructor. I also reject a limit combined with a state other than 1, because the other branches never retry and would silently ignore it. The default passes both checks for every state, so no existing construction starts to fail. The header comment and the comment on branch 1 both say that the predicate alone decides, so they need to mention the limit as well.

Tests should pin down the number of collections and the `attempt` values the predicate sees for limits of 0 and 2, and that the exception thrown is the same instance as the last failure. They should also cover an upstream that fails once and then finishes normally within the limit, a predicate that refuses before the limit is reached, and an `IllegalArgumentException` for a limit of -1 and for a limit of 2 with state 0. One test built with three arguments should confirm that the predicate still decides alone.

@@ -1,18 +1,32 @@
 /*
  * A flow wrapper whose collect behaves in one of three ways chosen by state, casting block and
  * handler to the types that branch needs. Branch 0 collects the upstream and then runs a
- * completion action. Branch 1 re-collects after failures for as long as a predicate allows. Any
- * other value collects through a predicate collector that can stop the upstream early.
+ * completion action. Branch 1 re-collects after failures for as long as a predicate allows and
+ * the optional retry limit is not used up. Any other value collects through a predicate collector
+ * that can stop the upstream early.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class CoroutineInvoker(
+class CoroutineInvoker @JvmOverloads constructor(
     @JvmField val block: DataFlow,
     @JvmField val handler: AritySuspendLambda,
-    @JvmField val state: Byte
+    @JvmField val state: Byte,
+    // How many times branch 1 may re-collect the upstream after its first collection. Zero means
+    // that the first failure is final.
+    @JvmField val maxRetries: Long = UNLIMITED_RETRIES
 ) : DataFlow {
+
+    init {
+        require(maxRetries >= 0L) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        // Only branch 1 retries, so any other branch would silently ignore a limit.
+        require(maxRetries == UNLIMITED_RETRIES || state.toInt() == 1) {
+            "maxRetries applies only to state 1, but state was $state"
+        }
+    }
 
     override suspend fun collect(collector: DataCollector) {
         when (state.toInt()) {
@@ -36,11 +50,17 @@
                 }
             }
             1 -> {
-                // Re-collects the upstream as long as the predicate accepts the failure
+                // Re-collects the upstream as long as retries remain and the predicate accepts
+                // the failure
                 var attempt = 0L
                 while (true) {
                     // A null cause means the upstream finished normally, so collection ends.
                     val cause = FlowCatching.collectCatching(block as CatchingSource, collector) ?: return
+                    // With no retries left the predicate is not asked, because it may do work,
+                    // such as emitting, before it answers.
+                    if (attempt >= maxRetries) {
+                        throw cause
+                    }
                     if (!(handler as RetryPredicate).shouldRetry(collector, cause, attempt)) {
                         throw cause
                     }
@@ -62,4 +82,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for maxRetries: the predicate alone decides when branch 1 stops.
+        const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+    }
 }
